The deferred-task runnable accepts any pair of objects for any selector and only discovers a mismatch inside run(), where a cast fails with ClassCastException on whichever thread happens to execute the task. By then the code that built the task is long gone from the stack, so the failure is hard to trace. A wrong pair handed to a selector with no case of its own, such as 4, fails the same way. Tasks should refuse a mismatched target or argument when they are built, and callers should be able to ask beforehand whether a pair would be accepted. Null handling must stay as it is.

The constructor stores the integer selector and two untyped objects. Every branch of run() then casts those objects to branch-specific types. The field comment says so itself: a mismatched pair fails with ClassCastException when the task runs, not when it is built. For a Runnable that is usually posted to a handler, an executor or a background thread, that is the worst moment to fail. The stack trace shows the executing thread and this class's run(), and nothing of the code that picked the wrong selector or passed the wrong object.

The cause is that the type each branch expects lives only in the casts inside run(). Nothing ties the selector to those types at construction. I want the same knowledge available before the task exists, so the constructor can compare the objects against it.

I add a private static method, expectedTypes, that switches on the same selector values as run() and returns the two classes that branch casts to, target first. Case 0 gives BackDispatcher and BackInvoker. Case 7 gives androidx.room.w_2 and String[]. Case 8 gives Runnable and u0_2, in the swapped order run() uses there. Every helper-forwarding case from 9 to 28 mirrors its cast exactly. The default branch returns PersistingScopeObserver and Request, because that is what the call after the switch in run() casts to. Selector 4, negatives and anything above 28 therefore get the same contract they already have at run time.

Case 6 needs a special entry. run() never reads the target there, so constraining it would reject tasks that work today. It gets Object.class for the target and Context for the argument. Case 5 reads its target only as a String to concatenate into the log message, so it gets String.class.

The constructor calls a small checkSlot helper for target and argument before assigning the fields. A non-null object that is not an instance of the expected class causes an IllegalArgumentException. The message names the selector, the slot, the expected class name and the actual class name. Null always passes the check. This matters: cases 0, 7 and 8 deliberately run Intrinsics.checkNotNullParameter inside run(), case 1 relies on the call on the null command, and the default reaches PersistingScopeObserver.e with whatever it was given. Rejecting null at construction would move or change those failures, and the task says null handling stays.

I also add a public static accepts(taskType, target, argument). It answers the same question without throwing. A caller that builds tasks from dynamic input can test first instead of catching. It uses the same fits predicate as the constructor, so the two cannot disagree.

I considered a static table of Class pairs indexed by selector, which would be shorter. I rejected it for three reasons. The selectors have a hole at 4 and an open-ended default, which an array handles awkwardly. A switch mirrors run() case for case, so a reviewer can put the two side by side. And a class literal inside a switch branch is resolved only when that branch executes. So building a task for case 13 does not force loading of SphericalGLSurfaceView or the session replay classes, just as run() does not today.

I also considered wrapping the body of run() in a catch for ClassCastException and rethrowing with context. That would still fail on the wrong thread at the wrong time, and it would also catch ClassCastExceptions thrown by the helpers themselves. For example, case 7 casts its iterator to collections.MapIterator and the entry key to androidx.room.e_2, and those failures have nothing to do with the constructor arguments. The construction check only concerns the two casts this class makes on its own fields.

Take the example new TaskRunnable(3, "x", typeface). Today the constructor returns normally. When the task later runs, the cast to fonts.FontCallback throws ClassCastException on the executing thread. With the change, the constructor throws IllegalArgumentException with a message starting "Task type 3 expects target of type", followed by the FontCallback class name and "but got java.lang.String". No runnable is ever created. For new TaskRunnable(99, observer, request), where observer is a PersistingScopeObserver and request a Request, both today and afterwards the task is built and run() falls through to PersistingScopeObserver.e. accepts(99, observer, request) returns true.

A second example shows the null rule. new TaskRunnable(0, null, dispatcher) passes construction exactly as before. At run time it still throws from checkNotNullParameter naming "this$0". The construction check never sees a type to compare, so nothing changes for it.

There is a behaviour change callers can notice, and it is the one the task asks for. A wrongly typed pair now throws from the constructor rather than from run(). Code that builds such a task but never runs it will now fail where it used to succeed silently. Any such code was already broken in intent. Well-typed pairs, and every null, behave exactly as they do now.

Several comments have to follow the code. The header says the constructor stores two untyped objects and should now mention the check. The target/argument field comment describes the ClassCastException-at-run-time behaviour, which is no longer what happens for non-null mismatches. The constructor's "Performs no checks" is false afterwards. The comment before the default call says a task with an uncased selector "needs" a PersistingScopeObserver and a Request, and that is now enforced when the task is built. I also mark, at the top of the switch in run() and on the helper-forwarding cases, that each cast must stay in step with expectedTypes. That keeps anyone adding a case 29 from updating only one of the two switches.

A test should pin down several things. For each selector from 0 to 28, plus 4 and an out-of-range value, a pair of the listed types is accepted. A pair with one wrong non-null object is rejected with IllegalArgumentException, and accepts returns false for it. Null in either slot is always accepted, for every selector. Case 6 accepts an arbitrary target object. And the message names the selector and the slot.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred call into a Runnable: the constructor stores an integer selector plus two
- * untyped objects, and run() switches on the selector, casts target and argument to the types that
- * branch expects and hands them on. Most branches pass the pair straight to one static helper,
+ * objects after checking that each non-null object fits the type that selector's branch casts it
+ * to, and run() switches on the selector, casts target and argument to the types that branch
+ * expects and hands them on. Most branches pass the pair straight to one static helper,
  * while a few do the work inline: running a command and then calling a() on an executor, logging
  * and throwing a strict-mode violation, scheduling a delayed task, or notifying table observers.
  * Any selector without its own case, including 4, reaches the call placed after the switch.
@@ -71,25 +72,126 @@
    */
   public final int taskType;
   /**
-   * Target and argument are cast to branch-specific types only inside run(), so a mismatched pair
-   * given to the constructor fails with ClassCastException when the task runs, not when it is
-   * built.
+   * Target and argument are cast to branch-specific types inside run(); the constructor already
+   * rejects a non-null object of the wrong type, so a mismatched pair fails with
+   * IllegalArgumentException when the task is built rather than with ClassCastException on
+   * whichever thread later runs it.
    */
   public final Object target;
   public final Object argument;
   
   /**
-   * Performs no checks; some branches check their objects for null inside run(), while others rely
-   * on the cast or the callee.
+   * Checks that target and argument are instances of the types the selected branch casts them to
+   * and throws IllegalArgumentException otherwise. Null is never rejected here; some branches check
+   * their objects for null inside run(), while others rely on the cast or the callee.
    */
   public TaskRunnable(int taskType, Object target, Object argument) {
+    Class<?>[] expected = expectedTypes(taskType);
+    checkSlot(taskType, "target", expected[0], target);
+    checkSlot(taskType, "argument", expected[1], argument);
     this.taskType = taskType;
     this.target = target;
     this.argument = argument;
   }
   
+  /**
+   * Tells whether the constructor would accept this selector with this target and argument,
+   * without building the task or throwing.
+   */
+  public static boolean accepts(int taskType, Object target, Object argument) {
+    Class<?>[] expected = expectedTypes(taskType);
+    return fits(expected[0], target) && fits(expected[1], argument);
+  }
+  
+  private static boolean fits(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+  
+  private static void checkSlot(int taskType, String slot, Class<?> type, Object value) {
+    if (!fits(type, value)) {
+      throw new IllegalArgumentException("Task type " + taskType + " expects " + slot + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+  
+  private static Class<?>[] slots(Class<?> targetType, Class<?> argumentType) {
+    return new Class<?>[] { targetType, argumentType };
+  }
+  
+  /**
+   * Returns the types run() casts target and argument to for the given selector, target first.
+   * Must list the same cases as run(); a selector without a case gets the types of the call placed
+   * after the switch in run().
+   */
+  private static Class<?>[] expectedTypes(int taskType) {
+    switch (taskType) {
+      case 0:
+        return slots(BackDispatcher.class, BackInvoker.class);
+      case 1:
+        return slots(u0_2.class, Runnable.class);
+      case 2:
+        return slots(registry.Listener.class, LongSparseArray.class);
+      case 3:
+        return slots(fonts.FontCallback.class, Typeface.class);
+      case 5:
+        return slots(String.class, strictmode.Violation.class);
+      case 6:
+        // run() never reads the target in this branch, so any object is accepted for it.
+        return slots(Object.class, Context.class);
+      case 7:
+        return slots(androidx.room.w_2.class, String[].class);
+      case 8:
+        return slots(Runnable.class, u0_2.class);
+      case 9:
+        return slots(SessionReplay.class, SessionReplayConfig.class);
+      case 10:
+        return slots(SessionReplay.class, List.class);
+      case 11:
+        return slots(Runnable.class, CountDownLatch.class);
+      case 12:
+        return slots(JobInfoSchedulerService.class, JobParameters.class);
+      case 13:
+        return slots(AudioRendererEventListener.EventDispatcher.class, String.class);
+      case 14:
+        return slots(AudioTrack.class, ConditionVariable.class);
+      case 15:
+        return slots(NetworkTypeObserver.class, NetworkTypeObserver.Listener.class);
+      case 16:
+        return slots(SettableFuture.class, ListenableFuture.class);
+      case 17:
+        return slots(VideoRendererEventListener.EventDispatcher.class, String.class);
+      case 18:
+        return slots(VideoRendererEventListener.EventDispatcher.class, VideoSize.class);
+      case 19:
+        return slots(VideoRendererEventListener.EventDispatcher.class, Exception.class);
+      case 20:
+        return slots(SphericalGLSurfaceView.class, SurfaceTexture.class);
+      case 21:
+        return slots(RemovalListener.class, RemovalNotification.class);
+      case 22:
+        return slots(UserMetadata.class, List.class);
+      case 23:
+        return slots(DeviceCacheManager.class, Context.class);
+      case 24:
+        return slots(AppStartTrace.class, TraceMetric.Builder.class);
+      case 25:
+        return slots(SentryFrameMetricsCollector.class, ILogger.class);
+      case 26:
+        return slots(PersistingScopeObserver.class, SentryLevel.class);
+      case 27:
+        return slots(PersistingScopeObserver.class, SentryId.class);
+      case 28:
+        return slots(PersistingScopeObserver.class, Runnable.class);
+      default:
+        // Matches the call after the switch in run(), reached by 4, negatives and values above 28.
+        return slots(PersistingScopeObserver.class, Request.class);
+    }
+  }
+  
   @Override
   public final void run() {
+    // The casts in each case must stay in step with the types expectedTypes lists for that
+    // selector, since the constructor only admits objects of those types.
     switch (this.taskType) {
       case 0: {
         BackDispatcher owner = (BackDispatcher)this.target;
@@ -202,7 +304,7 @@
       }
       case 9:
         // From here each case forwards target and argument unchanged to a single static helper;
-        // each cast states the type that helper expects.
+        // each cast states the type that helper expects, which the constructor has already checked.
         SessionReplay.c((SessionReplay)this.target, (SessionReplayConfig) this.argument);
         return;
       case 10:
@@ -264,8 +366,8 @@
         return;
     }
     // Reached by every selector without a case, such as 4, a negative value or any value above 28,
-    // so a task built with such a selector needs a PersistingScopeObserver target and a Request
-    // argument.
+    // so the constructor only admits a PersistingScopeObserver target and a Request argument (or
+    // null) for such a selector.
     PersistingScopeObserver.e((PersistingScopeObserver)this.target, (Request)this.argument);
   }
 }
